When the server closes the connection cleanly, the read loop just stops: nothing tells the game that the connection is gone. A read error, by contrast, already makes the game react. A clean close by the server should be handled the same way.

The read loop in case 0xc handles two ways of losing the server. If `read` throws an IOException, the game is told through the message handler, unless it is exiting or was kicked. In that case `KaKa.popupTimer` is cancelled and a single 0x66 is posted. If `read` returns -1, meaning the peer closed the stream in an orderly way, the code only breaks out of the loop. Its comment says so: "the loop ends without a dialog". After a clean close the game therefore sits on a dead connection. No reader is left and nothing triggers the 0x66 path. A server restart or a server-side drop that closes the socket in an orderly way is exactly this case, so it matters.

I want one way of reporting a lost connection that both branches use, not a second copy of the timer-and-message block. So I move that block into a private helper on the handler. The helper returns early when `host.game.kicked` is set, which keeps the current rule that a kicked game only prints the stack trace. The exiting check stays at each call site. In the catch branch it also decides whether the stack trace is printed, and the -1 branch has no exception to print.

The behaviour of the catch branch does not change. Exiting still drops the error. Kicked still only prints the stack trace. Otherwise the timer is cancelled, 0x66 is cleared and posted once, and the stack trace is printed. The -1 branch still breaks out of the loop in every case; it now reports first when the game is not exiting. The comment on the -1 check becomes false and gets rewritten. A test should pin down three cases: with `exiting` set, a -1 read posts nothing; with `kicked` set, it posts nothing; otherwise exactly one 0x66 is pending afterwards.

Example: during play the server closes the socket and `read` returns -1. Today the loop breaks and no message is queued. Afterwards the loop still breaks, but first the popup timer is cancelled and one 0x66 is posted. If the same -1 arrives while `host.game.exiting` is true, both versions simply break.

@@ -96,9 +96,13 @@
 					try {
 						Arrays.fill(receivedBytes , kept , receivedBytes.length , (byte)0);
 						int count=host.input.read (receivedBytes , kept , receivedBytes.length - kept);
-						// -1 means the peer closed the stream; the loop ends without a dialog.
-						if (count == -1)
+						// -1 means the peer closed the stream; the loop ends and, unless the game
+						// is exiting, the lost connection is reported as for a read error.
+						if (count == -1) {
+							if (!host.game.exiting)
+								reportConnectionLost ();
 							break;
+						}
 						KaKa.onDataRead (host.game);
 						// Example: 5 kept bytes plus 20 read hands over 25; the returned count
 						// becomes the next kept offset.
@@ -107,13 +111,7 @@
 						// While exiting the error is dropped; when kicked, only the stack trace is
 						// printed.
 						if (!host.game.exiting) {
-							if (!host.game.kicked) {
-								if (KaKa.popupTimer!=null)
-									KaKa.popupTimer.cancel ();
-								// Cleared first, so repeated failures leave a single 0x66 pending.
-								host.game.messageHandler.removeMessages (0x66);
-								host.game.messageHandler.obtainMessage (0x66).sendToTarget ();
-							}
+							reportConnectionLost ();
 							exception.printStackTrace ();
 						}
 					}
@@ -122,4 +120,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells the game the connection is lost, unless it was kicked: the popup timer stops and a
+	 * single 0x66 is left pending.
+	 */
+	private void reportConnectionLost () {
+		if (host.game.kicked)
+			return;
+		if (KaKa.popupTimer!=null)
+			KaKa.popupTimer.cancel ();
+		// Cleared first, so repeated failures leave a single 0x66 pending.
+		host.game.messageHandler.removeMessages (0x66);
+		host.game.messageHandler.obtainMessage (0x66).sendToTarget ();
+	}
 }
